The album grid can show delete markers in edit mode, but the adapter only displays a selection that its owner builds somewhere else. Every screen that lets users pick photos has to map a tapped position back to a photo id, edit the shared id list, push it back through setDate and remember to refresh. There is also no reliable way to count the selection, select everything, or clear it. The adapter should own these selection operations in edit mode, refresh its rows when the selection changes, and tell interested screens how many photos are selected. Existing callers must keep working unchanged.

Today the adapter is purely passive about selection. It holds a school_list of AlbumModel, an isEdit flag and a selectList of photo ids. In getView, when isEdit is true, the delete marker is shown only if selectList is non-null and contains bgm.photo_id. In every other case the marker is GONE. The only way to change any of this is setDate, which swaps all three values at once and does not refresh. The header comment says as much: rows only rebind after notifyDataSetChanged.

So the selection logic lives wherever the adapter is used. The album screen builds the adapter from albumList and later calls setDate(albumList, edit, selectList), so it probably keeps its own id list and toggles entries when a tile is tapped. That work belongs to the adapter: it already knows which AlbumModel sits at each position and already decides which ids count as selected. Each caller that wants photo picking has to repeat the position-to-id lookup, the add-or-remove step and the refresh.

I want the adapter to offer a small set of selection operations that make sense only for an album grid in edit mode. It should toggle the photo at a position, ask whether a position is selected, select every photo, clear the selection, return the selected ids and return the selected count. It also needs a listener that reports the selected count and the total after each change, so a screen can update a "delete (n)" button or a title without recounting.

Take an example. Three photos have ids "11", "12" and "13", edit mode is on and selectList is ["12"]. Under the present lines, only position 1 shows the marker. To mark position 0 as well, a caller must fetch the model, add "11" to its list, call setDate and then notifyDataSetChanged. Under the new lines, toggleSelection(0) returns true and selectList becomes ["12", "11"]. The adapter refreshes itself, and the listener receives (2, 3). A second toggleSelection(0) removes "11", returns false and reports (1, 3).

I keep the shared-reference behaviour on purpose. setDate stores the caller's list by reference, not a copy. Because the new operations mutate that same list, a screen that already reads its own selectList still sees the current state. This keeps the existing setDate contract intact and lets old and new code coexist during the transition. The alternative of copying the list inside setDate looks cleaner, but it would silently disconnect any caller that mutates its list and then only calls notifyDataSetChanged. I won't risk that.

The null case needs care. The existing doc comment says setDate accepts a null selection because getView checks it. That stays true, and isSelected treats null as empty. But toggleSelection and selectAll must be able to start from nothing, so they create a fresh ArrayList when selectList is null. In that case the caller's reference is null and no longer shared, so getSelectedIds is the way to read the result. The doc comment on setDate has to say both things: the list is kept by reference, and a null one is replaced on the first selection change.

Stale ids are the other subtlety. After photos are deleted and setDate receives the shorter list, the caller's selectList may still hold ids that match no photo. The marker logic already ignores them, since it only asks about ids present in school_list, but a plain selectList.size() would overcount. Take ids "12" and "99" selected while the list holds "11", "12" and "13". The present code shows one marker, but the list size is 2. getSelectedIds therefore walks school_list and keeps only ids that belong to a current photo. It also skips repeats, so getSelectedCount reports 1 in that example. Pruning selectList itself in setDate would also fix the count, but it would mutate the caller's list as a side effect of a data swap, which callers would notice. Filtering on read avoids that.

Duplicates can also enter through a caller adding the same id twice. ArrayList.remove(Object) drops only the first match, so a single remove would leave the photo marked after a "deselect". The toggle therefore removes in a loop until no copy remains. selectAll adds only ids not already present.

Edit mode gates the mutating operations that change what the user sees as picked. toggleSelection returns false and does nothing outside edit mode or for a position outside 0 to size−1. selectAll also does nothing outside edit mode, because markers are hidden there anyway and a silent selection would surprise the next edit session. clearSelection works in any mode, because emptying the selection is always safe and a screen leaving edit mode will probably want it. I also expose isEditMode so a click handler can decide whether a tap means "open photo" or "toggle".

getView keeps the same visible result but delegates to isSelected(position). Inside getView the position is always within the list, so the bounds check never changes the outcome. The new condition isEdit && isSelected(position) is true exactly when the old nested condition was, and the marker is GONE otherwise. This keeps the rule that decides whether a photo is selected in one place, shared by drawing, counting and toggling.

Refreshing and notifying happen in a single private helper. It calls notifyDataSetChanged and then, if a listener is set, passes getSelectedCount() and getCount(). Refreshing first means a listener that reads adapter state sees the same state the rows are about to draw. setDate deliberately still does not refresh or notify. Callers rely on calling notifyDataSetChanged themselves, and changing that would alter when their rows rebind. The header comment is updated to say which calls refresh on their own and which do not.

Nothing outside the adapter has to change. The constructor, setDate, getCount, getItem and getItemId are untouched, so the album screen's setDate call and the other info screen's plain construction compile and behave as before. No positions shift, because no extra tiles are introduced, and item click indices in the owning views stay valid. No new imports are needed, since ArrayList and List are already imported. The only assumption is that photo_id is a String, which the List<String> selection and the existing contains check strongly suggest.

Tests should pin several cases. toggleSelection is a no-op that returns false outside edit mode and for positions −1 and size. Toggling twice restores the original selected ids, even when the id was present twice. selectAll on ["12"] with three photos yields a count of 3 and adds no duplicate. clearSelection empties the caller's own list, proving the reference is shared. A null selection followed by toggleSelection(0) yields getSelectedIds() equal to ["11"]. A stale id "99" is excluded from getSelectedIds and getSelectedCount. The listener receives (selected, total) once per mutating call.

@@ -2,7 +2,9 @@
  * Backs a grid or list of album photos: each row loads the AlbumModel's url into an image with a
  * placeholder and, in edit mode, shows a delete marker on photos whose photo_id is in the
  * selection list. Callers swap the data, edit flag and selection together through setDate, and
- * rows only rebind once the adapter is refreshed through notifyDataSetChanged.
+ * rows only rebind once the adapter is refreshed through notifyDataSetChanged. In edit mode the
+ * adapter can also toggle, select all or clear photos itself; those calls refresh the rows and
+ * report the new selected count to an optional listener, while setDate still does not refresh.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private boolean isEdit=false;
 	private List<String> selectList=new ArrayList<String>();
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * Shared image options: the complain icon stands in when the url is empty or the load fails,
@@ -48,13 +51,90 @@
 		this.school_list = school_list;
 	}
 	/**
-	 * Replaces the list, edit flag and selection in one call; a null selection is accepted because
-	 * getView checks it before use.
+	 * Replaces the list, edit flag and selection in one call. The selection list is kept by
+	 * reference, so selection changes made through this adapter are seen by the caller too. A null
+	 * selection is accepted: getView treats it as empty, and the first selection change replaces it
+	 * with a fresh list that is read back through getSelectedIds.
 	 */
 	public void setDate(List<AlbumModel> school_list,boolean isEdit,List<String> selectList){
 		this.school_list = school_list;
 		this.isEdit=isEdit;
 		this.selectList=selectList;
+	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+	public boolean isEditMode(){
+		return isEdit;
+	}
+	/**
+	 * Flips the selection of the photo at position. Does nothing outside edit mode or for a
+	 * position outside the list, and returns whether the photo is selected afterwards.
+	 */
+	public boolean toggleSelection(int position){
+		if(!isEdit||school_list==null||position<0||position>=school_list.size()){
+			return false;
+		}
+		String photoId=school_list.get(position).photo_id;
+		if(selectList==null){
+			selectList=new ArrayList<String>();
+		}
+		boolean selected;
+		if(selectList.contains(photoId)){
+			while(selectList.remove(photoId)){
+			}
+			selected=false;
+		}else{
+			selectList.add(photoId);
+			selected=true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+	public boolean isSelected(int position){
+		if(school_list==null||selectList==null||position<0||position>=school_list.size()){
+			return false;
+		}
+		return selectList.contains(school_list.get(position).photo_id);
+	}
+	public void selectAll(){
+		if(!isEdit||school_list==null){
+			return;
+		}
+		if(selectList==null){
+			selectList=new ArrayList<String>();
+		}
+		for(AlbumModel model:school_list){
+			if(!selectList.contains(model.photo_id)){
+				selectList.add(model.photo_id);
+			}
+		}
+		notifySelectionChanged();
+	}
+	public void clearSelection(){
+		if(selectList!=null){
+			selectList.clear();
+		}
+		notifySelectionChanged();
+	}
+	/**
+	 * Returns the selected photo ids in list order, leaving out ids that match no current photo
+	 * and repeated ids.
+	 */
+	public List<String> getSelectedIds(){
+		List<String> ids=new ArrayList<String>();
+		if(school_list==null||selectList==null){
+			return ids;
+		}
+		for(AlbumModel model:school_list){
+			if(selectList.contains(model.photo_id)&&!ids.contains(model.photo_id)){
+				ids.add(model.photo_id);
+			}
+		}
+		return ids;
+	}
+	public int getSelectedCount(){
+		return getSelectedIds().size();
 	}
 	@Override
 	public int getCount() {
@@ -98,20 +178,25 @@
 		viewHolder.picImg.setImageResource(R.mipmap.complain_icon);
 		MyApplication.getInstance().imageLoader.displayImage(bgm.url, viewHolder.picImg, options);
 		
-		// The marker is hidden outside edit mode; in edit mode it shows only when selectList
-		// contains this photo_id.
-		if(isEdit){
-			if(selectList!=null&&selectList.contains(bgm.photo_id)){
-				viewHolder.deleteImg.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.deleteImg.setVisibility(View.GONE);
-			}
+		// The marker is hidden outside edit mode; in edit mode it shows only when the photo at
+		// this position is selected.
+		if(isEdit&&isSelected(position)){
+			viewHolder.deleteImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.deleteImg.setVisibility(View.GONE);
 		}
 		seRowView.setTag(R.layout.item_album_item, bgm);
 		return seRowView;
 	}
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),getCount());
+		}
+	}
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	class ViewHolder {
 
 		ImageView picImg;
